The asset cache listener loses track of transfers when events arrive before the total count. onSize assigns the counter outright. Any onHide (a finished transfer) or onDelay (extra assets) reported before it is thrown away.

If a transfer finishes early, the counter never returns to zero and getValues waits forever. If assets are added early, the counter reaches zero too soon and the html is handed over while copies are still running.

Early finishes and additions should be kept and counted into the total when onSize arrives. Reports that come after the total is known should behave as they do today.

Today the listener keeps its progress in owner: the two readiness flags, the `assetsLeftToCopy` counter and the `urlsToReplace` map, all guarded by `LifeCycle.lock`. onHide decrements the counter and clamps it at zero. onDelay adds to it. onSize sets `checkedAfterJson` and then assigns `owner.assetsLeftToCopy = size`. The comment above that assignment already admits the effect: a later onSize discards whatever onDelay or onHide built up. getValues only looks at the counter once both flags are true, and it hands back the map only when the counter is zero or below.

The assignment is fine as long as onSize is the first thing to arrive. The callbacks come from asynchronous work, though, and nothing in this class forces that order. onMessage starts a `TransferTask` with this listener, and that task probably reports back through onHide or onScript when it is done. Meanwhile the size report comes from a separate path. If either onHide or onDelay lands before onSize, its information is gone.

Take an early finish. Suppose onHide comes first, then onSize(3), then the two remaining onHide calls. The counter goes from 0, stays 0 because of the clamp, becomes 3, then 2, then 1. It never reaches zero. getValues keeps taking the "Something is being downloaded/copied - you should wait" branch and returns null on every poll, so the panel never proceeds.

Now take an early addition. Suppose onDelay(2) arrives, then onSize(1), then one onHide. The counter goes 2, then 1, then 0. getValues now returns the map even though two announced assets are still being copied. That is the more dangerous failure, because the html is rewritten against cache files that may not exist yet.

The root cause is that before the first onSize, the counter cannot represent "finished but not yet announced". It is clamped at zero on one side and overwritten on the other. I want the listener to remember how many transfers finished and how many were added during that window, and to fold both into the size when it arrives. The result would be size plus early additions minus early finishes. With the first example that gives 3 − 1 = 2, and the two remaining onHide calls bring it to zero. With the second it gives 1 + 2 = 3, so getValues keeps waiting until all three are done.

I keep the two tallies as plain ints on the listener, not in owner. They are internal to this reconciliation, so I do not want to add fields to LifeCycle for them. They are still touched only inside `synchronized(LifeCycle.lock)`, like everything else here.

To tell "before the total is known" from "after", I use `owner.checkedAfterJson` rather than a private flag. onSize is the place that sets it. If LifeCycle resets it for a new round, which it probably does on re-registration, the listener then naturally treats the next round as "before size" again. A private flag would drift out of step with such a reset.

I considered simply changing the assignment in onSize to `+=`. The code itself hints at that, since onDelay already adds. It breaks down on the other side, though. Before onSize, onHide decrements a counter that is usually zero, and the clamp in onHide swallows the decrement. So `+=` would fix early additions but still lose early finishes. Removing the clamp to let the counter go negative would change what onHide does after the size is known, and anything in LifeCycle that reads the counter might not expect negative values. Separate tallies leave the counter's behaviour before and after onSize exactly as it is today.

For that reason onHide and onDelay keep adjusting the counter just as they do now. Before the size is known they additionally bump `finishedBeforeSize` or `addedBeforeSize`. Any other reader of `assetsLeftToCopy` during that window sees the same values it sees today. The only visible difference is the value onSize produces.

The reconciling happens in a small private method called from onSize. It computes the combined count, logs the three inputs, and resets both tallies to zero. If more finishes were reported than were ever announced, it logs an error and clamps the result at zero. That matches the existing rule in onHide that the counter does not go negative through finishes. onDelay with a negative argument is still passed straight through as today; in the tally it simply offsets other additions.

A repeated onSize, where `checkedAfterJson` is already true, keeps the current behaviour and assigns the size outright. The tallies are zero at that point anyway, because they were cleared on the first onSize and nothing adds to them while the flag is true. I keep the comment saying that a repeated report replaces the count, and I drop the part claiming onDelay and onHide counts are discarded, since that is no longer true for the first report. I also extend the header comment to mention the early tallies, and I add a log line in getValues while the size is still unknown, so the pending tallies show up in the same trace that explains why the result is null.

One edge case remains. If a round is abandoned before onSize ever arrives and the flag is reset, the tallies from that round would carry into the next one. The tallies are cleared every time a first onSize is applied, so this needs a round that never gets a size at all. I judge that acceptable; how LifeCycle resets its state around re-registration still has to be checked. The map handling in onMessage, onScript, addUrlToReplace and getValues is untouched, and getValues still returns owner's own map rather than a copy.

Tests should pin down the orderings, each followed by polling getValues with `checkedAfterRegister` set:
- onHide, onSize(3), onHide, onHide ends with the counter at 0, and getValues returns the map instead of null.
- onDelay(2), onSize(1), onHide yields null until two more onHide calls arrive.
- onSize before any other event behaves exactly as today.
- A second onSize replaces the count.
- More early finishes than the size plus additions leaves the counter at 0, not negative.

@@ -1,8 +1,10 @@
 /*
  * Tracks asset caching progress in state shared with LifeCycle and guarded by LifeCycle.lock: two
  * readiness flags set by onShow and onSize, a counter of assets left to copy, and a map of urls to
- * replace in the webview html. onSize, onHide and onDelay adjust the counter. onMessage and
- * addUrlToReplace add map entries, and onScript removes them. getValues polls all of this and
+ * replace in the webview html. onSize, onHide and onDelay adjust the counter. Finishes and
+ * additions that arrive before the first onSize are also tallied in this listener and folded into
+ * the size when it arrives, instead of being overwritten by it. onMessage and addUrlToReplace
+ * add map entries, and onScript removes them. getValues polls all of this and
  * hands back the map only once both flags are set and the counter is zero.
  */
 package com.b.lifecycle;
@@ -19,6 +21,12 @@
 	
 	final LifeCycle owner;
 	
+	// Transfers finished (onHide) and assets added (onDelay) while the total from onSize is not
+	// known yet. onSize folds them into the total and resets them, so early reports are not lost.
+	// Guarded by LifeCycle.lock like the state kept in owner.
+	private int finishedBeforeSize=0;
+	private int addedBeforeSize=0;
+	
 	AssetsCacheListener(LifeCycle owner){
 		this.owner=owner;
 	}
@@ -34,13 +42,37 @@
     @Override
 	public void onSize(int size) {
 		synchronized(LifeCycle.lock) {
+			boolean firstSize=!owner.checkedAfterJson;
 			owner.checkedAfterJson=true;
 			Log.info("LifeCycle", "assetsAndCacheListener: checkedAfterJSONIfTransferAssets: " +owner.checkedAfterJson);
-			// Assigns rather than adds, so a later onSize discards any count built up by onDelay
-			// or onHide.
-			owner.assetsLeftToCopy = size;
+			if(firstSize) {
+				// The size does not yet account for what onDelay added or onHide finished before
+				// it arrived, so those tallies are folded in here instead of being discarded.
+				owner.assetsLeftToCopy = reconcileWithEarlyReports(size);
+			} else {
+				// A repeated report still replaces the count.
+				owner.assetsLeftToCopy = size;
+			}
 			Log.info("LifeCycle", "assetsAndCacheListener: onNumOfTranfers...assetsLeftToBeCopiedInCache: " + owner.assetsLeftToCopy);
 		}
+	}
+
+	/**
+	 * Combines the reported size with the finishes and additions seen before it, resets those
+	 * tallies and returns the number of assets still left to copy, never below zero.
+	 * Must be called while holding LifeCycle.lock.
+	 */
+	private int reconcileWithEarlyReports(int size) {
+		int left=size+addedBeforeSize-finishedBeforeSize;
+		Log.info("LifeCycle", "assetsAndCacheListener: reconcile size: "+size+" addedBeforeSize: "+addedBeforeSize
+									+" finishedBeforeSize: "+finishedBeforeSize);
+		finishedBeforeSize=0;
+		addedBeforeSize=0;
+		if(left<0) {
+			Log.error("LifeCycle", "assetsAndCacheListener: more transfers finished than were announced: "+left);
+			left=0;
+		}
+		return left;
 	}
 
 	@Override
@@ -96,6 +128,12 @@
 	@Override
 	public void onHide() {
 		synchronized(LifeCycle.lock) {
+			if(!owner.checkedAfterJson) {
+				// The total is not known yet and onSize will assign it, so remember this finish
+				// for onSize to subtract.
+				finishedBeforeSize++;
+				Log.info("LifeCycle", "assetsAndCacheListener: transfer finished before size, finishedBeforeSize: " + finishedBeforeSize);
+			}
 			// Clamps at zero, so the counter never goes negative here: 1 becomes 0, and 0 stays 0.
 			if(owner.assetsLeftToCopy>=1) {
 				owner.assetsLeftToCopy--;
@@ -109,6 +147,12 @@
 	@Override
 	public void onDelay(int assetsLeftToBeAdded) {
 		synchronized(LifeCycle.lock) {
+			if(!owner.checkedAfterJson) {
+				// The total is not known yet and onSize will assign it, so remember this addition
+				// for onSize to add back.
+				addedBeforeSize+=assetsLeftToBeAdded;
+				Log.info("LifeCycle", "assetsAndCacheListener: assets added before size, addedBeforeSize: " + addedBeforeSize);
+			}
 			owner.assetsLeftToCopy+=assetsLeftToBeAdded;
 			Log.info("LifeCycle", "assetsAndCacheListener: increaseNumOfAssetsLeftToBeDownloadedBy: " + owner.assetsLeftToCopy);
 		}
@@ -123,6 +167,10 @@
 		HashMap valuesToReturn=null;
 		synchronized(LifeCycle.lock) {
 			Log.info("LifeCycle","checkedAfterRegisterIfDownloadAssets: "+owner.checkedAfterRegister+" checkedAfterJSONIfTransferAssets: "+owner.checkedAfterJson);
+			if(!owner.checkedAfterJson) {
+				Log.info("LifeCycle", "assetsAndCacheListener: waiting for size, finishedBeforeSize: "+finishedBeforeSize
+											+" addedBeforeSize: "+addedBeforeSize);
+			}
 			// While either flag is still false, or the map is null, the result stays null, which
 			// means keep waiting.
 			if(owner.checkedAfterRegister==true && owner.checkedAfterJson==true) {
